The progress title shows only a bare percentage such as "42%". On a long batch run that does not tell anyone whether to wait or come back later. Once a run has been going long enough to judge its pace, the title should also show roughly how much time is left, as a minus-prefixed clock in brackets after the percentage, and count down between progress updates. Show just the percentage, as now, while the pace is unknown, when the estimate has run out, and at 100. Restarting from an item must start the estimate afresh.

The progress observer does one thing with the title today: it takes the Integer it receives and sets the text to that number followed by a percent sign. Nothing remembers when a value arrived or what came before it, so the screen has no notion of pace. Somebody looking at "42%" cannot tell whether the remaining 58 points mean half a minute or half an hour. The information needed for an answer already passes through this observer; it is simply dropped.

The estimate I want is the plain one: time spent divided by points gained, multiplied by the points still to go. That needs a starting percentage with its time and the latest percentage with its time. I put these in a small nested class, RemainingTime, which is given the current time as an argument instead of reading a clock itself. The arithmetic and the rules for when to trust it then have no Android dependency, and the fragment keeps only the display side.

The first trap is where to start measuring. The obvious choice is the first value the observer gets, but LiveData hands a new observer whatever it already holds, and that value may have been sitting there for a long time. If the run shows 0 for a minute before it really starts, that idle minute would be charged to the pace and inflate every estimate. So the first value only establishes a position. Measuring begins at the first increase after it, because that is the first moment I know the run is moving.

Take an example. The observer receives 0 at time 0, 2 at 1,000 ms and 42 at 21,000 ms. Under the present lines the title reads "0%", "2%" and "42%". With the new code the first two titles are the same, and measuring starts at 2. When 42 arrives, 40 points have been gained in 20,000 ms, so the remaining 58 points should take 20,000 times 58 divided by 40, which is 29,000 ms. The title becomes "42% (-00:29)".

Early estimates are wild, so I hold them back until at least 5 points have been gained and at least 3,000 ms have passed since measuring began. Both conditions matter. A fast jump of 10 points in 200 ms says little about the rest of the run, and a single point gained over ten seconds says little too. In a slower sequence of 0, then 2 at 1,000 ms, then 4 at 2,000 ms, the title stays "4%". When 10 arrives at 5,000 ms, 8 points in 4,000 ms give 45,000 ms for the remaining 90, so it reads "10% (-00:45)".

An estimate that only changes when progress changes looks broken on a slow item, since the clock would sit still. So whenever an estimate is shown, the title schedules a refresh one second later, and remainingAt subtracts the time since the latest value. Using the title view's own postDelayed keeps this on the main thread without another handler. Each call to updateTitle first removes the pending refresh, so a burst of progress values cannot leave several refreshes running side by side.

The countdown can reach zero while the run is still stuck on one value. Showing "-00:00", or a negative number, would be a false promise. When less than a second is left, remainingAt reports that it does not know, the title falls back to the percentage alone, and no further refresh is scheduled. The next increase produces a new estimate based on the slower pace. This also bounds the refreshes: they stop by themselves whenever there is nothing to count down.

Values do not always rise. A lower value than the previous one means the work has begun again, so the old pace no longer applies and that value is treated like a first value. A repeated value is ignored, which matters when the observer is attached again and receives the same number: the earlier time stays the reference and the countdown resumes where it should be. If progress moved on while nobody was observing, the new value is timed at delivery, which makes the estimate somewhat too long until later values correct it.

Detecting a drop is not quite enough for a restart from an item. startLoading hands a list and a position to the runner, and starting part way through a list might report a percentage that never falls below the old one; that depends on the runner and still has to be checked. I therefore clear the measurement explicitly in startLoading, before run is called, so that even a value published immediately counts as belonging to the new run. A clock left on the title goes away at the next refresh, at most about a second later.

At 100 or more there is nothing left to estimate. RemainingTime forgets its measurement for such a value, so updateTitle writes "100%" and removes the pending refresh. This happens before the check for 100, in the same position where the text is set today, so the finishing branch that follows still runs after the title has been written. I leave that branch alone; the feature has no reason to delay or reorder it.

The scheduled refresh touches the binding, so it must not outlive the view. I remove it in onDestroyView, and I do so before calling super, because the base class may well release the binding there. RemainingTime itself stays a field of the fragment, so a recreated view picks up the existing measurement as soon as the observer gets its current value. While the fragment is merely in the background the refresh may go on for a while, but it ends when the estimate runs out.

For the clock I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed, in a form suited to the user's locale. A phrase such as "about 29 seconds left" would be friendlier, but it would need translated, plural-aware strings, and the title is already put together from a number and a symbol. The minus sign is the usual way media players mark time remaining as opposed to time elapsed. The time source is elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

I considered putting the estimate in the subtitle, but the same observer writes that text for its own purpose and replacing it would lose a message. I also thought about a moving average over recent values. It would react faster when item sizes differ, yet it jumps around more and needs a history to be kept. The average since measuring began is steadier and easy to reason about. Callers are unaffected: StartupFragmentPrompt obtains the fragment through Companion.create with a callback, and that keeps its shape.

Tests should pin RemainingTime directly with made-up times. The 0, 2, 42 sequence must give 29,000 ms at the moment 42 arrives and 28,000 ms one second later. Gains of 4 points, or 2,999 ms of measuring, must give UNKNOWN, and so must an estimate with less than a second left. A drop, a reset and a value of 100 must each return it to UNKNOWN, and a repeated 42 must not alter the countdown. On a device it is worth checking that the longer title fits its view, since I am assuming there is room.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of prioritized items and a spinning thumbnail while a batch run works through them,
- * printing the percent done in the title. Items and progress come from a BatchRunner view model
+ * printing the percent done in the title, followed by the estimated time left once the pace of the
+ * run is known well enough. Items and progress come from a BatchRunner view model
  * scoped to this fragment; header and toolbar state come from an AnimationViewModel shared through
  * the activity. Items reach the RecyclerView through a lazily built MultiTypeAdapter. Tapping an
  * item's action button can restart the spin and hand the list and tapped position to the runner.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -91,6 +94,23 @@
      * Becomes true once a progress value of 100 or more arrives.
      */
     public boolean finished;
+    /**
+     * Latest percentage received; the title is rebuilt from it on every refresh.
+     */
+    public int shownPercent;
+    /**
+     * Pace of the current run. It belongs to the fragment, so it survives a recreated view.
+     */
+    public final RemainingTime remainingTime = new RemainingTime();
+    /**
+     * Refreshes the title once a second while a time left is shown in it.
+     */
+    public final Runnable titleTick = new Runnable() {
+        @Override
+        public void run() {
+            ProgressFragment.this.updateTitle();
+        }
+    };
     public HashMap viewCache;
 
     /**
@@ -255,9 +275,11 @@
         getViewModel().getProgress().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public final void onChanged(Integer num) {
-                TextView textView = ProgressFragment.this.getBinding().title;
-                // A value of 42 shows as "42%".
-                textView.setText(num + "%");
+                // Recorded before the title is written, so the time left already takes this value
+                // into account.
+                ProgressFragment.this.remainingTime.record(num.intValue(), SystemClock.elapsedRealtime());
+                ProgressFragment.this.shownPercent = num.intValue();
+                ProgressFragment.this.updateTitle();
                 // At 100 or more, the fragment marks itself finished, logs the event and stops the
                 // spin, and returns before the subtitle line below, so the subtitle is rewritten
                 // only for values under 100.
@@ -296,6 +318,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pending refresh uses the binding, so it goes before the view does.
+        getBinding().title.removeCallbacks(this.titleTick);
         super.onDestroyView();
         clearViewCache();
     }
@@ -402,6 +426,9 @@
         });
         ImageView imageView = getBinding().thumbnail;
         imageView.setAnimation(createRotateAnimation);
+        // The pace of the previous run says nothing about the new one. Cleared before the run
+        // starts, so its first progress value is already counted afresh.
+        this.remainingTime.reset();
         // Called right after scheduling, so the run starts before onAnimationStart sets running to
         // true.
         getViewModel().run(list, i);
@@ -414,6 +441,91 @@
         ResultCallbackBase<Boolean> resultCallbackBase = this.cancelCallback;
         if (resultCallbackBase != null) {
             resultCallbackBase.accept(true);
+        }
+    }
+
+    /**
+     * Writes the percentage and, when it can be estimated, the time left: "42%" or "42% (-00:29)".
+     */
+    public final void updateTitle() {
+        TextView textView = getBinding().title;
+        // At most one refresh is pending, however quickly progress values arrive.
+        textView.removeCallbacks(this.titleTick);
+        long left = this.remainingTime.remainingAt(SystemClock.elapsedRealtime());
+        if (left == RemainingTime.UNKNOWN) {
+            textView.setText(this.shownPercent + "%");
+            return;
+        }
+        textView.setText(this.shownPercent + "% (-" + DateUtils.formatElapsedTime(left / 1000) + ")");
+        textView.postDelayed(this.titleTick, 1000);
+    }
+
+    /**
+     * Estimates the time left in a run from its average pace. All times are in milliseconds and
+     * are passed in by the caller.
+     */
+    public static final class RemainingTime {
+
+        /**
+         * Returned while there is no estimate worth showing.
+         */
+        public static final long UNKNOWN = -1;
+        // Below either of these the pace is too uncertain to show.
+        public static final int MIN_GAINED_PERCENT = 5;
+        public static final long MIN_ELAPSED = 3000;
+
+        public boolean seen;
+        public boolean measuring;
+        public int basePercent;
+        public long baseTime;
+        public int lastPercent;
+        public long lastTime;
+
+        public void reset() {
+            this.seen = false;
+            this.measuring = false;
+        }
+
+        public void record(int percent, long now) {
+            // A finished run has nothing left to estimate.
+            if (percent >= 100) {
+                reset();
+                return;
+            }
+            // A first value may have been held for a long time before it got here, and a lower one
+            // means the work began again. Neither can be timed, so measuring waits for an increase.
+            if (!this.seen || percent < this.lastPercent) {
+                this.seen = true;
+                this.measuring = false;
+                this.lastPercent = percent;
+                return;
+            }
+            // A repeated value keeps the time at which it was first reached.
+            if (percent == this.lastPercent) {
+                return;
+            }
+            if (!this.measuring) {
+                this.measuring = true;
+                this.basePercent = percent;
+                this.baseTime = now;
+            }
+            this.lastPercent = percent;
+            this.lastTime = now;
+        }
+
+        public long remainingAt(long now) {
+            if (!this.measuring) {
+                return UNKNOWN;
+            }
+            int gained = this.lastPercent - this.basePercent;
+            long elapsed = this.lastTime - this.baseTime;
+            if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED) {
+                return UNKNOWN;
+            }
+            // Counts down from the latest value until the next one arrives.
+            long left = elapsed * (100 - this.lastPercent) / gained - (now - this.lastTime);
+            // With under a second left the clock would read zero while the run still goes on.
+            return left < 1000 ? UNKNOWN : left;
         }
     }
 
